If the microphone permission screen is recreated while the system permission dialog is still open, for example by rotating the device or changing the theme, it asks for the permission a second time. The platform answers that overlapping request straight away with an empty result, which this screen counts as a denial. The user is then sent on to the main screen before they have chosen anything, and the dialog is left behind. The screen should remember that a request is still open across recreation and wait for the answer the user actually gives.

Today onCreate does the same thing every time it runs. It binds the layout, takes the AccessViewModel from the ViewModelProvider, registers the two observers and then calls accessViewModel.checkPermissions() without any condition. If the permission is missing, the model fires its onRequestPermissions event, and onRequestPermissions() hands RECORD_AUDIO to ActivityCompat.requestPermissions with REQUEST_MICROPHONE. Nothing records that a request has gone out. The activity has no state beyond the binding field, and it does not override onSaveInstanceState.

That gap matters as soon as the activity is recreated while the dialog is showing. The view model outlives the recreation, but onCreate runs again from the start and calls checkPermissions() again. The permission is still not granted, because the user has not answered. So the model asks for the dialog again and onRequestPermissions() sends a second request. As I understand the platform, an activity keeps track of an outstanding permission request across recreation. A second overlapping request is not queued. It is answered at once with empty arrays.

That empty answer runs straight into the existing handling in onRequestPermissionsResult. The requestCode equals REQUEST_MICROPHONE, grantResults.length is 0, so the check grantResults.length != 0 && grantResults[0] == 0 fails. The else branch reads the view model from the binding and calls onPermissionDenied(). Going by the class comment, denial also ends on the main screen, so onGoToNextScreen() starts MainActivity and finishes this activity. The user still has the system dialog in front of them and has not decided anything.

Here is a concrete case. The user opens the screen without the permission and the dialog appears. The user rotates the device. Under the present lines the recreated screen calls checkPermissions(), the second request comes back with grantResults of length 0, onPermissionDenied() runs, and the app moves to the main screen. Under the new lines the recreated screen restores a pending flag of true from its bundle and skips checkPermissions(). It waits, and when the user taps allow, onRequestPermissionsResult receives grantResults[0] == 0 and calls onPermissionGranted(). That is the same path as a first-time grant with no rotation.

The fix is a boolean on the activity, isRequestPending. onRequestPermissions() sets it just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it as soon as the request code matches REQUEST_MICROPHONE, before either branch runs. A new onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back right after super.onCreate(bundle) whenever a bundle is present. At the end of onCreate, checkPermissions() runs only when no request is pending.

I considered putting this state in AccessViewModel instead, since the view model also survives a configuration change. That is not enough on its own. A view model does not survive the process being killed while the dialog is up, but the saved-instance bundle does. The answer is then delivered to the restored activity, which needs to know it is waiting. The view model also lives in another file, and this activity is the one that talks to the platform's permission API. It is the natural owner of the fact that a request is in flight.

I also considered only skipping checkPermissions() when the bundle is non-null, with no flag at all. That would be wrong in the other direction. A screen recreated after the answer has already come back, or one recreated before any request was made, still needs to check. Only a request that has gone out and not yet been answered should hold the check back, and that is exactly what the flag records.

The guard inside onRequestPermissions() covers a quieter case. If the onRequestPermissions LiveData redelivers its last value when the recreated activity observes it again, which probably depends on how the model implements its events, the observer would call onRequestPermissions() again. The flag is restored before the observers are registered, so a redelivered event while a request is open returns early rather than sending a duplicate. This also guards against the model firing the event twice in a single lifetime.

Ordering matters in onRequestPermissionsResult. The flag has to be cleared before onPermissionGranted() or onPermissionDenied() runs. Those calls lead into onGoToNextScreen() or possibly another model action. If the model ever asked again from within that callback, a stale true would swallow the new request. Clearing it first also means that if the activity saves state during the transition to the main screen, it saves false.

Edge cases follow from the flag's lifetime. A genuine interruption, where the platform cancels the dialog and reports empty arrays, still counts as a denial, exactly as the existing comment says, and it still clears the flag. A fresh launch passes a null bundle, so the flag stays false and checkPermissions() runs as before. That includes the already-granted path that moves on at once. The getBoolean call defaults to false, so an older or unrelated bundle without the key behaves like a fresh start. The public surface does not change. Companion.getIntent, the static getIntent, REQUEST_MICROPHONE, getBinding and setBinding stay as they are, so every caller that builds the intent for this screen keeps working unchanged.

Some comments need updating. The header comment says onCreate "then asks the model to check the permission", which is no longer unconditional, so it gains a clause about recreation with an open request. The comment above the observers says they are registered before checkPermissions runs. It becomes "can run", because on a pending recreation the check does not run at all. The new field and key get short doc comments in the same style as the one on REQUEST_MICROPHONE.

A test should pin down the rotation case. Launch without the permission, recreate the activity while the request is outstanding, and assert that requestPermissions is called only once and that neither onPermissionDenied() nor navigation happens until a result is delivered. Delivering a grant afterwards should reach onPermissionGranted(). A second test should recreate the activity after a result has arrived and confirm that checkPermissions() runs again. A third should cover a fresh launch with the permission already granted and confirm it still goes straight to the main screen.

@@ -2,7 +2,9 @@
  * Runs the microphone permission step before the main screen. onCreate binds the layout to an
  * AccessViewModel and subscribes to its two events: one leads to the main screen and the other
  * opens the system permission dialog. It then asks the model to check the permission, which moves
- * on at once if the permission is already granted. The dialog's answer is passed back to the
+ * on at once if the permission is already granted. A screen recreated while its own request is
+ * still awaiting an answer skips that check and waits for the answer instead. The dialog's answer
+ * is passed back to the
  * model, and both granting and denying end on the main screen.
  */
 package com.belrelix.second.phone.secondphone.requestaccess;
@@ -33,7 +35,17 @@
      * request.
      */
     public static final int REQUEST_MICROPHONE = 1001;
+    /**
+     * Saved-state key recording that a microphone request has been handed to the system and its
+     * answer has not come back yet.
+     */
+    private static final String STATE_REQUEST_PENDING = "access_request_pending";
     public ActivityAccessBinding binding;
+    /**
+     * True between handing the microphone request to the system and receiving its answer. It is
+     * kept in the saved state so a recreated screen knows the dialog is still open.
+     */
+    private boolean isRequestPending;
 
     /** Static forms of the Companion's factory methods, as Kotlin callers name them. */
     public static Intent getIntent(Context context) {
@@ -70,6 +82,12 @@
     }
 
     private final void onRequestPermissions() {
+        // While a request is already open the system would answer a second one at once with empty
+        // arrays, which this screen would read as a denial and leave before the user has chosen.
+        if (this.isRequestPending) {
+            return;
+        }
+        this.isRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, REQUEST_MICROPHONE);
     }
 
@@ -85,6 +103,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A screen recreated while the dialog is up keeps waiting for that dialog's answer. This is
+        // restored before the observers are registered so a repeated request event is ignored.
+        if (bundle != null) {
+            this.isRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_access);
         this.binding = (ActivityAccessBinding) viewDataBinding;
         AccessViewModel accessViewModel = new ViewModelProvider(this).get(AccessViewModel.class);
@@ -93,7 +116,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         activityAccessBinding.setViewModel(accessViewModel);
-        // Both observers are registered before checkPermissions runs, so an already-granted
+        // Both observers are registered before checkPermissions can run, so an already-granted
         // permission's next-screen event has a listener in place.
         accessViewModel.getMoveToNextScreen().observe(this, new Observer<Void>() {
             @Override
@@ -107,12 +130,19 @@
                 AccessActivity.this.onRequestPermissions();
             }
         });
-        accessViewModel.checkPermissions();
+        // When recreated with a request still open, its answer arrives in
+        // onRequestPermissionsResult, so the permission is not checked again here.
+        if (!this.isRequestPending) {
+            accessViewModel.checkPermissions();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_MICROPHONE) {
+            // The open request has been answered, so it is cleared before the model reacts and may
+            // ask again.
+            this.isRequestPending = false;
             // An empty result array counts as a denial. Otherwise only the first entry is read,
             // since a single permission was requested; 0 is PackageManager.PERMISSION_GRANTED.
             if (grantResults.length != 0 && grantResults[0] == 0) {
@@ -139,6 +169,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.isRequestPending);
+    }
+
     public final void setBinding(ActivityAccessBinding activityAccessBinding) {
         this.binding = activityAccessBinding;
     }
